The gradation slider in the screen light can only be changed by touch. On devices driven by a D-pad, remote or keyboard, the view cannot take focus, so these users cannot reach or adjust it at all. Even with a finger, landing on a neighbouring value such as 6 or -6 next to the wide zero band is fiddly. The slider should take focus, show clearly when it has it, and let left and right keys move the selection one distinct value at a time. At either end of the scale the key should fall through so focus can move on.

Today the only way the selection changes from user input is onTouchEvent, which turns the x position into a slot with getValueFromLine and hands that to setSelectValue. The view never calls setFocusable, so focus navigation skips it entirely. There is also no onKeyDown, and nothing in onDraw shows focus. Setting the value from keys therefore means three things: taking focus, reacting to the horizontal D-pad keys, and drawing a focus mark so the user can tell where the keys will go.

The interesting part is what "one step" means. The values table is sorted ascending but holds zero seven times in a row, from index 15 to index 21, so the centre is a wider touch target. Stepping by table index would make the user press right eight times to get from -6 to 6 and see nothing move on most presses. getSelectLine also pins every zero to index 18 no matter where it sits in the run. So a step has to mean the next distinct value, not the next index.

I considered reusing the index search in getSelectLine, which finds the first entry not less than selectValue and then moves a zero to the middle. That search is about placing the bar, though, and it would need a second loop anyway to skip the repeated zeros. Working on values directly is simpler and needs no index at all. Because the table is sorted, the first entry strictly greater than selectValue is the smallest larger value, and scanning from the end, the first entry strictly less is the largest smaller one. Repeated zeros drop out by themselves, because a strict comparison never stops on a value equal to the current one.

The same rule also handles values that are not in the table. A test sets the value to Integer.MAX_VALUE, and another sets it to 1. From 1, right gives 6 and left gives 0. From Integer.MAX_VALUE, right finds nothing larger and keeps the value, while left gives 1800, the top entry. I do not clamp an off-table value by itself. Only a key press moves it, and then it moves onto a real entry.

Two examples with the new lines. With selectValue at 0, right scans -1800, -1080 and so on until 6, the first entry above zero, and left scans down from 1800 until -6. With the value at 1800, right finds nothing, so the value stays at 1800 and the step reports that nothing changed. Under the present code, the same key presses do nothing in either case, because the view is never focused and has no key handler.

The stepping method returns whether the value changed, and the key handler uses that result. When a step moves the selection, the key is consumed. At an end of the scale, or for any other key, the event goes to super.onKeyDown, so the framework can move focus to the next view as it does for any non-consuming view. A step that changes nothing would not repaint anyway, but falling through is what makes the ends feel natural on a remote. I make the stepping method public so that other code can nudge the slider the same way. The change itself still goes through setSelectValue, just as a touch does, so the bar bitmap is rebuilt the same way.

For the focus mark, I keep a Paint as a field and set it up once in the constructor: stroke style, the same light blue that the stripes already use, and a stroke width of half of hBlank, at least 1. At density 2, hBlank is 10, so the stroke is 5 px. onDraw adds a rectangle around the whole view after both bitmaps when isFocused() is true. The top and bottom hBlank rows hold no stripes, so the mark reads as a frame rather than another stripe. onFocusChanged calls super and then invalidate(), so the frame appears and disappears as soon as focus moves. Without that, it would wait for the next value change. The constructor also calls setFocusable(true) after the sizes are computed. The new imports are KeyEvent and Rect, which the onFocusChanged signature needs.

Edge cases: direction 0 leaves next equal to selectValue and returns false. onDraw still checks visibility before drawing anything, so its existing early return for an invisible activity also skips the focus frame. Touch handling is untouched, so getValueFromLine, getSelectLine and the value reported to the activity behave as before. getSelectValue keeps returning the same numbers, and the default of 0 that a test checks after start-up does not change.

A test should pin down the following. From 0, one right step gives 6 and one left step gives -6, which proves the zero run is skipped. Right from 1800 and left from -1800 return false and leave the value unchanged. Left from Integer.MAX_VALUE gives 1800. Repeated right steps from -1800 visit each distinct entry once in ascending order and end at 1800. Dispatching KEYCODE_DPAD_RIGHT to the view should change getSelectValue and report the key as handled. The same key at the top end should report it as not handled.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class GradationView extends MyBaseView{
@@ -45,6 +47,12 @@
             90,120,180,270,360,720,1080,1800
     };
 
+    /**
+     * Frame drawn around the whole view while it has focus, so key users can see where the
+     * left and right keys go.
+     */
+    private final Paint focusPaint = new Paint();
+
     public GradationView(Context context,  AttributeSet attrs){
         super(context,attrs);
 
@@ -55,6 +63,12 @@
         blank = barWidth / 2 + 2;
         hBlank = (int)(hBlankDpi * density + 0.5f);
         basePointSize = (int)(basePointSizeDpi * density + 0.5f);
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.rgb(64, 255, 255));
+        focusPaint.setStrokeWidth(Math.max(1, hBlank/2));
+        // Lets D-pad and keyboard users reach the slider; left and right then step the value.
+        setFocusable(true);
     }
 
     @Override
@@ -72,11 +86,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end of the scale the key is not consumed, so focus can move on.
+        if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+            if(stepSelectValue(-1)){return true;}
+        }else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+            if(stepSelectValue(1)){return true;}
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas aCanvas) {
         if(aCanvas==null || mainActivity.isInvisible()){return;}
 
         aCanvas.drawBitmap(bitmap,0,0, null);
         aCanvas.drawBitmap(bitmapSelect,getSelectLine()-barWidth/2+1,0, null);
+        if(isFocused()){
+            aCanvas.drawRect(0,0,width-1,height-1,focusPaint);
+        }
     }
 
     @Override
@@ -251,6 +285,27 @@
         }
     }
 
+    /**
+     * Moves the selection to the next distinct value in the table, to the right for a positive
+     * direction and to the left for a negative one. The repeated zeros count as one step.
+     * Returns false when there is no further value in that direction and nothing changes.
+     */
+    public boolean stepSelectValue(int direction){
+        int next=selectValue;
+        if(direction>0){
+            for(int v:values){
+                if(v>selectValue){ next=v; break; }
+            }
+        }else if(direction<0){
+            for(int i=values.length-1; i>=0; i--){
+                if(values[i]<selectValue){ next=values[i]; break; }
+            }
+        }
+        if(next==selectValue){return false;}
+        setSelectValue(next);
+        return true;
+    }
+
     public int getSelectValue(){
         return selectValue;
     }
